Choosing a row in the radio list redraws the whole list before the listener is told. That has two bad effects. The holder handed to the listener can no longer say which position it is at, and a second quick tap on another row is ignored until the list has been laid out again. We want a tap to disturb only the rows whose check mark changes, so that the holder in the callback is still usable and quick successive taps all count. Every tap must still be reported, including one on the row already selected, and resetting to the first item must keep redrawing everything.

The tap handler reads the row's position from the holder, stores it in selectedPosition, calls notifyDataSetChanged and only then calls onItemClick with the holder and the position. The order is sensible: the selection is settled before anyone hears of it. The trouble is the call in the middle. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, and it marks every holder invalid on the spot. From then until the next layout pass, getAdapterPosition on any of those holders answers NO_POSITION.

Two things follow. The first is that the listener receives a holder that has just been invalidated. The position argument is right, but a listener that asks the holder itself gets NO_POSITION. The second is that the handler's own guard turns against the user: a tap on another row before the next layout reads NO_POSITION and returns early, so the choice is silently lost. The window is short, about a frame when the main thread is free, but longer when the listener does real work.

An example makes it concrete. Take three rows with selectedPosition at 0 and a tap on row 2. Today selectedPosition becomes 2, all rows are invalidated, and onItemClick runs with position 2 and a holder whose getAdapterPosition is -1. If row 1 is tapped before the layout, clicked is -1, the handler returns, and selectedPosition stays 2. With the narrower refresh, the first tap notifies rows 0 and 2, and the holder still answers 2 inside the callback. The second tap reads 1, moves the selection to 1 and notifies rows 2 and 1. After the layout only row 1 is checked.

The existing comment gives a sound reason for redrawing something: a RadioButton outside a RadioGroup does not uncheck its siblings. But that only justifies rebinding the row that loses the mark. Since the check is simply position == selectedPosition, moving the index from one value to another can change the result for exactly two rows, the old one and the new one. So I move the selection in one small method that remembers the previous index and calls notifyItemChanged with a position for each of the two. A per-item change does not invalidate the holders, so their positions stay readable.

Calling the listener before notifyDataSetChanged would be a smaller fix, and it would repair the holder in the callback. It would still drop the quick second tap, and it would let the listener run before the redraw is requested. Using the bound position instead of asking the holder would accept that tap, but the comment at the guard probably has a good reason for reading it late: a row may move without being bound again. I prefer to remove the needless invalidation and leave the guard alone for rows that really have no position.

A plain notifyItemChanged with just a position would fix the positions, but with the default item animator it normally cross-fades between two holders, which is a visible flicker for a mere check mark. Passing a payload lets the default animator keep the same view. I therefore use a private marker object as the payload and override the bind method that takes payloads. When every payload is that marker, only the check mark is set; the text and click listener already on the view are still right for that row.

The other cases must fall back to the full bind. RecyclerView hands over an empty payload list when the view is fresh, was recycled for another row, or has a full update pending, and then the text has to be set too. If somebody notifies with a payload of their own, the full bind happens today, so I keep that as well by requiring every entry to be my marker. An old row that has scrolled out of view needs no special handling: it is checked against selectedPosition whenever it is bound again.

A tap on the row already selected changes no check mark, and a checked RadioButton does not uncheck itself on a click. So the method returns early when the index is the same and nothing is redrawn, but the handler goes on to call onItemClick exactly as before. I keep that report on purpose, because a listener may rely on it.

The no-argument notifyItemChanged stays on notifyDataSetChanged. ApplyForShareCarActivity hands the adapter its carType list and calls this method, probably after the list has changed, which I have not confirmed. Narrowing it to two rows could leave stale texts behind, so I write that reason into its comment. The same activity's listener takes both holder and position; its signature is untouched and the position it receives is the same.

A test should attach the adapter to a laid-out RecyclerView with three items. It should tap row 2 and check that the holder in the callback reports 2, then tap row 1 without a layout in between and expect getSelectedPosition to be 1. After a layout, only row 1 may be checked. A repeated tap on row 1 should still reach the listener, and a reset should leave row 0 as the only checked one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as one RadioButton per row and keeps a single selected index for the
  * whole adapter rather than per view. Each bind checks only the row whose position equals
- * selectedPosition. A tap moves that index, redraws every row so the old choice unchecks, then
+ * selectedPosition. A tap moves that index, refreshes only the old and the new row, then
  * reports the new position. The owner reads the choice with getSelectedPosition and resets it with
  * the no-argument notifyItemChanged.
  */
@@ -24,6 +24,11 @@
  * form). The first item starts selected; a tap selects its row and reports the position.
  */
 public class RadioRecycleAdapter extends RecyclerView.Adapter<RadioRecycleAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose check mark may differ while its text is still the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<String> items;
@@ -49,6 +54,8 @@
 
     /**
      * Puts the selection back on the first item (the form's default type) and redraws the rows.
+     * All rows are redrawn, not just the two whose check mark changes, because the owner may have
+     * changed the list itself before calling this.
      */
     public void notifyItemChanged() {
         selectedPosition = 0;
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.radioButton.setText(items.get(position));
-        holder.radioButton.setChecked(position == selectedPosition);
+        bindSelection(holder, position);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +89,54 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // A full redraw is needed because a RadioButton outside a RadioGroup does not
-                // uncheck its siblings; the previous row only clears when it is rebound.
-                notifyDataSetChanged();
+                moveSelection(clicked);
+                // Reported even if the row was already selected. The holder is still valid here,
+                // so the listener can ask it for its position.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Selects the given row. A RadioButton outside a RadioGroup does not uncheck its siblings, so
+     * the previous row has to be rebound. notifyDataSetChanged is avoided because it leaves every
+     * holder without a position until the next layout, and taps in that time would be lost.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
